This tab view has no notion of being the active tab. Screens that put two of these side by side have to restyle each tab by hand on every switch: the label colour, the label size and the accent bar's background. The accent bar can't be shown only under the active tab either. Calling setSelected on the tab just flips the view state, which only helps if the label colour happens to be a selector.

The tab should remember an unselected look and a selected look, and switch between them when its selected state changes. Tabs that never configure this must behave exactly as they do now.

Today the view inflates a layout with a label (cdtTxt), an accent view under it (cdtView) and a container (rlAll). It applies the cdt_ attributes from XML when they are present. After that, every change goes through a handful of one-shot setters: setTxtColor takes a colour resource id, setTxtSize takes pixels, and setViewBg takes a background resource. Nothing in the class ties any of these to the tab's selected state. A caller that wants the familiar "active tab" behaviour has to call setTxtColor, setTxtSize and setViewBg on both tabs every time the user switches. It also has to remember somewhere what the inactive values were.

The view does follow View's selected state partly already. setSelected on the FrameLayout-based view propagates to the children, so a label colour given as a selector with a state_selected entry changes on its own. Size, accent background and accent visibility do not follow. A plain colour resource does not follow either. That gap is real, and it is why the selection handling belongs in this class rather than in each screen using it.

I want the tab to hold two appearances, unselected and selected, and apply the right one whenever setSelected is called. The public surface is small. setSelectedStyle takes a colour resource, a pixel size and a background resource. setNormalStyle takes the same three for the unselected look. setSpanOnlyWhenSelected makes the accent view appear only under the active tab. I keep the argument conventions of the existing setters: resource ids for colour and background, pixels for size. A caller already using setTxtColor and setTxtSize does not have to learn a new unit.

Compatibility is the main constraint. Some screen may well call setSelected on these tabs today and rely on it only flipping state. So the stateful styling is opt-in behind a flag, stateStyled, which becomes true only on the first call of one of the three new methods. Until then the setSelected override still calls super.setSelected and then reaches applyState. applyState returns immediately when the flag is false, so an unconfigured tab behaves exactly as now. This also covers calls that happen before ButterKnife has bound the views: the flag is still false then, so applyState never touches a null cdtTxt.

The unselected look should not need configuring for the common case. When styling is first switched on, captureNormalStyle records the label's current ColorStateList, its current text size in pixels, the accent view's current background Drawable and its visibility. Those come from whatever the layout, the XML attributes and any earlier setter calls produced. A caller who only wants a different colour and size when selected can make one setSelectedStyle call. Toggling back restores exactly what the tab had before.

I considered snapshotting in the constructors instead. That is worse in two ways. It would need a change in all three constructors, and it would miss setter calls made between construction and configuration. FragmentFriendGroup, for example, calls setTextInfo after inflation, and a screen could as easily call setTxtSize there. Capturing lazily at opt-in time picks all of that up.

In setSelectedStyle, a 0 resource id or a non-positive size means "same as unselected". I store that as null or as a size of 0, and applyState falls back to the normal value. I chose this over copying the normal value at configuration time. If the normal style changes later, through setNormalStyle or a setter, the selected look then keeps following it for the parts the caller did not specialise. In setNormalStyle, 0 means "keep what was captured". There the normal slot always needs a concrete value to restore.

Backgrounds are stored as Drawables, not resource ids, because the captured normal background is only available as a Drawable from getBackground. For the selected background I resolve the id with getResources().getDrawable. That matches how setTxtColor already resolves colours through the deprecated getColorStateList. I apply the background with setBackgroundDrawable, which works on every API level; the minimum SDK is not something this class decides. Setting the same captured Drawable back onto the same view is harmless.

Visibility of the accent view needs some care. If the layout leaves vSpan gone or invisible by default, forcing it VISIBLE whenever the span mode is off would change a tab that only wanted a colour switch. So I capture normalSpanVisibility and restore that value when spanOnlyWhenSelected is false. When it is true, the span is VISIBLE for the selected tab and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the label does not shift when tabs switch.

The existing setters interact with this. Once styling is on, a plain setTxtColor while the tab is unselected would be undone by the next setSelected call, because applyState re-applies the stored normal colours. That would be a trap. So setTxtColor, setTxtSize and setViewBg keep their direct effect, and when stateStyled is true they also write the new value into the slot for the current state. For setViewBg that value is the Drawable the view now holds. A tab that never opts in sees exactly the old setter behaviour, since those extra assignments sit behind the flag.

Two examples. First, a label currently at 30 px with a plain colour resource. The caller calls setSelectedStyle(someColorRes, 36f, 0) and then setSelected(true). Today the same setSelected(true) only flips the state, so the size stays 30 and the colour does not move. With the new code the label becomes 36 px in someColorRes, and the accent background is unchanged because 0 was passed. setSelected(false) then brings back 30 px and the original colour list. Second, with styling on and the tab unselected, the caller calls setTxtSize(28f). The label becomes 28 px as today, and normalTxtSize becomes 28. A later select/unselect cycle returns to 28 instead of snapping back to 30.

One edge case is configuring while the tab is already selected. The capture then records the active look as the unselected one. I document that the first configuration call should happen while the tab is unselected rather than trying to guess. applyState also runs when setSelected is called with an unchanged value. That only re-applies the same values, so it is harmless. The children still get the selected state from super.setSelected, so selector colours given directly stay consistent.

The class comment has to mention the new selection behaviour, because it currently says only that the setters change the bound views. Beyond that comment, the Drawable import, the new fields, the override and applyState next to init, the three setters and the new methods at the end, nothing else in the class changes. setTextInfo, the width and margin setters and initXml are untouched, so the calls FragmentFriendGroup makes keep working as they do.

A test should cover four things. An unconfigured tab's colour, size and background do not change across setSelected(true) and setSelected(false). After setSelectedStyle with a 0 background, only colour and size switch, and both restore exactly on unselect. With setSpanOnlyWhenSelected(true) the accent view is INVISIBLE when unselected and VISIBLE when selected. setTxtSize called while unselected after opting in survives a full toggle cycle.

@@ -3,13 +3,16 @@
  * customer_fragment_tab2 layout with the ids tvTitle, vSpan and rlAll. It reads the
  * CustomerFragmentTab styleable, so XML uses the same cdt_ attribute names as the first tab. The
  * constructors inflate and bind before reading attributes, and the setters change the bound views
- * afterwards.
+ * afterwards. Once setSelectedStyle, setNormalStyle or setSpanOnlyWhenSelected has been called,
+ * setSelected also switches label colour, label size, accent background and accent visibility
+ * between an unselected and a selected look; until then setSelected only changes the view state.
  */
 package com.xs.healthtree.View;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,21 @@
     RelativeLayout rlAll;
 
     /**
+     * Unselected and selected appearance. Nothing here is applied until stateStyled is set by one of
+     * the style methods, so unconfigured tabs keep the plain View behaviour of setSelected. A null
+     * selected colour or background, or a selected size of 0, means the unselected value is used.
+     */
+    private boolean stateStyled = false;
+    private boolean spanOnlyWhenSelected = false;
+    private ColorStateList normalTxtColors;
+    private ColorStateList selectedTxtColors;
+    private float normalTxtSize;
+    private float selectedTxtSize;
+    private Drawable normalViewBg;
+    private Drawable selectedViewBg;
+    private int normalSpanVisibility = View.VISIBLE;
+
+    /**
      * Runs once CustomerFrameLayout's constructor has returned, before init; the pixel value is
      * only the fallback for an unparsable cdt_txtSize.
      */
@@ -67,6 +85,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyState();
+    }
+
+    /**
+     * Applies the look for the current selected state; does nothing until styling has been
+     * configured, which also keeps it away from the views before they are bound.
+     */
+    private void applyState() {
+        if (!stateStyled) {
+            return;
+        }
+        boolean selected = isSelected();
+        ColorStateList colors = selected && selectedTxtColors != null ? selectedTxtColors : normalTxtColors;
+        float size = selected && selectedTxtSize > 0 ? selectedTxtSize : normalTxtSize;
+        Drawable bg = selected && selectedViewBg != null ? selectedViewBg : normalViewBg;
+        cdtTxt.setTextColor(colors);
+        cdtTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        cdtView.setBackgroundDrawable(bg);
+        if (spanOnlyWhenSelected) {
+            cdtView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            cdtView.setVisibility(normalSpanVisibility);
+        }
+    }
+
     /**
      * Each attribute is applied only when set, so the tvTitle and vSpan styling from the layout
      * stays otherwise; a missing cdt_viewWidth keeps vSpan's own width, and the label width is
@@ -101,21 +147,46 @@
         cdtTxt.setText(textInfo);
     }
 
+    /**
+     * Once styling is configured, the size also becomes the one for the current state, so it
+     * survives the next setSelected.
+     */
     public void setTxtSize(float txtSize) {
         cdtTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        if (stateStyled) {
+            if (isSelected()) {
+                selectedTxtSize = txtSize;
+            } else {
+                normalTxtSize = txtSize;
+            }
+        }
     }
 
     /**
      * color must be a colour resource id; a raw ARGB value would fail the resource lookup with an
-     * exception.
+     * exception. Once styling is configured, the colour also becomes the one for the current state.
      */
     public void setTxtColor(int color) {
         ColorStateList csl = getResources().getColorStateList(color);
         cdtTxt.setTextColor(csl);
+        if (stateStyled) {
+            if (isSelected()) {
+                selectedTxtColors = csl;
+            } else {
+                normalTxtColors = csl;
+            }
+        }
     }
 
     public void setViewBg(int resourse) {
         cdtView.setBackgroundResource(resourse);
+        if (stateStyled) {
+            if (isSelected()) {
+                selectedViewBg = cdtView.getBackground();
+            } else {
+                normalViewBg = cdtView.getBackground();
+            }
+        }
     }
 
     /**
@@ -142,4 +213,57 @@
         lp.setMargins((int) marginLeft, 0, 0, 0);
         rlAll.setLayoutParams(lp);
     }
+
+    /**
+     * Sets the look used while the tab is selected. colorRes and viewBgRes are resource ids and
+     * txtSize is in pixels; 0 for an id, or a size of 0 or less, keeps the unselected value for that
+     * part. The first call of any style method takes the current look as the unselected style, so
+     * it should be made while the tab is unselected.
+     */
+    public void setSelectedStyle(int colorRes, float txtSize, int viewBgRes) {
+        captureNormalStyle();
+        selectedTxtColors = colorRes != 0 ? getResources().getColorStateList(colorRes) : null;
+        selectedTxtSize = txtSize > 0 ? txtSize : 0;
+        selectedViewBg = viewBgRes != 0 ? getResources().getDrawable(viewBgRes) : null;
+        applyState();
+    }
+
+    /**
+     * Overrides parts of the unselected look; 0 for an id, or a size of 0 or less, keeps what was
+     * taken from the tab when styling was first configured.
+     */
+    public void setNormalStyle(int colorRes, float txtSize, int viewBgRes) {
+        captureNormalStyle();
+        if (colorRes != 0) {
+            normalTxtColors = getResources().getColorStateList(colorRes);
+        }
+        if (txtSize > 0) {
+            normalTxtSize = txtSize;
+        }
+        if (viewBgRes != 0) {
+            normalViewBg = getResources().getDrawable(viewBgRes);
+        }
+        applyState();
+    }
+
+    /**
+     * When true the accent view is only visible on the selected tab; it stays INVISIBLE rather than
+     * GONE otherwise, so the label does not move between states.
+     */
+    public void setSpanOnlyWhenSelected(boolean onlyWhenSelected) {
+        captureNormalStyle();
+        spanOnlyWhenSelected = onlyWhenSelected;
+        applyState();
+    }
+
+    private void captureNormalStyle() {
+        if (stateStyled) {
+            return;
+        }
+        normalTxtColors = cdtTxt.getTextColors();
+        normalTxtSize = cdtTxt.getTextSize();
+        normalViewBg = cdtView.getBackground();
+        normalSpanVisibility = cdtView.getVisibility();
+        stateStyled = true;
+    }
 }
